When a reader loves a moment or takes the love back, the screens change the flag and the count separately, and the moment itself keeps no record of what the server last said. If the request fails, each screen has to work out the old values by itself. We want a moment to take the reader's choice at once, flag and count together, then settle it when the server accepts or go back exactly when it refuses. The count must not drop below zero, and an unanswered choice must survive parcelling. Setting flag or count directly ends any waiting choice. JSON stays unchanged.

The love state of a moment is really one fact in two parts: whether this reader loves it, and how many readers do. Today the class offers setLove, which assigns isLoved and nothing else, and setLoveTotal, which assigns loveTotal and nothing else. Nothing ties the two together, so every caller has to remember to move both, and to move them by the right amount.

I know callers do this by hand. The moment list computes the new count itself, taking getLoveTotal and adding one or subtracting one depending on the old status, while the detail screen calls setLove(false) around its unSalute request. The rule that a love is worth exactly one on the counter therefore lives in screens, although it belongs to the moment.

The bigger gap is what happens when a request fails. A responsive screen wants to show the new heart before the server answers, and once the setters have run, the old values are gone. Undoing the change by opposite arithmetic works only while nothing was clamped and nothing else changed. I want the moment to remember the last pair the server vouched for, so that going back is a restore and not a guess.

So I keep three private values: lovePending, confirmedLoved and confirmedLoveTotal. The separate flag is needed because false and 0 are perfectly legitimate confirmed values. A moment freshly built from JSON has all three at their defaults, and without the flag a loved moment would look as though it disagreed with the server.

applyLove takes the wanted state. If the moment already shows it, the method changes nothing and returns false, which tells the caller there is no request to send. Otherwise it records the present pair, unless an earlier choice is already waiting, then changes flag and count together. Taking the record only once matters: a second tap before the answer must not promote an unconfirmed state to a confirmed one.

Take a moment with isLoved false and loveTotal 5. With the present lines, setLove(true) gives true and 5 until the caller also calls setLoveTotal(6), and after a failure the caller must bring back false and 5 from its own memory. With the new lines, applyLove(true) gives true and 6, revertLove brings back false and 5, and confirmLove(true) leaves true and 6 with nothing waiting.

The second example is a stale counter: isLoved true with loveTotal 0. Subtracting one and passing the result to setLoveTotal stores -1, since that setter accepts any value. applyLove(false) gives false and 0, because loveTotalFor floors the decrease at zero. revertLove then gives true and 0. Opposite arithmetic would have ended at 1, which is why I store the confirmed count and do not merely add the one back.

I considered a single method that toggles the flag and adjusts the count, with failure handled by calling it again. It is shorter, but it breaks on the clamped case above and gives callers no way to tell a shown choice from a settled one. Keeping the old pair in each screen is the other option, and it would spread the same bookkeeping over every place that displays a moment.

confirmLove takes the state the server accepted, not just a signal that something succeeded. Suppose the reader loves a moment at 5 and takes it back before the first answer. The moment shows false and 5. When the first request succeeds, confirmLove(true) moves the confirmed pair to true and 6 while the choice to take it back keeps waiting. If that second request fails, revertLove shows true and 6, which is what the server then holds. The order inside the method matters here, since the count has to be worked out against the old confirmed flag before that flag is replaced.

There is a limit to this. With three or more overlapping requests, an early answer can match the shown state and settle it too soon, and the moment does not number its requests. isLovePending lets a screen hold back further taps until an answer arrives, and I think that is the right place to decide it. Late answers after the choice is settled do nothing.

The plain setters need a rule as well. If a caller writes the flag or the count outright while a choice is waiting, a later revertLove would overwrite that newer value with the remembered one. I let both setters clear lovePending, so an explicit value has the last word. A caller that sets only one half during a request then gives up the undo for the other half too, and the comments on the setters say that the choice is dropped. When nothing is waiting, which is the case for any caller that only uses the setters, they store exactly what they store now.

The constructor and writeToParcel must agree field by field, and the class comment insists on it. A moment probably travels between the list and the detail screen this way, so losing the confirmed pair would leave a copy that shows an unconfirmed love and cannot go back. I put the three values after releaseTime in both methods, in the same order, and extend the two comments that describe the order. A copy is a separate object, so an answer delivered to one does not settle the other; a screen holding a copy can still apply or revert its own.

Gson must not see any of this. The three fields are transient, which Gson skips by default, so they are neither read from a response nor written to a request. I would still check that the application's Gson setup does not override the excluded modifiers, though that is unlikely. Code that assigns the fields isLoved or loveTotal directly bypasses the bookkeeping altogether, and such code should move to the methods when it adopts this.

Tests should pin down the pairs and not only the flags: false and 5 through apply, confirm and revert; true and 0 through apply and revert; and a repeated applyLove with the same value returning false. The overlapping case deserves its own test, ending at true and 6 after the second request fails. One more test should parcel a moment with a waiting choice, revert the copy and expect the confirmed pair, and a last one should call setLoveTotal during a waiting choice and check that revertLove returns false and leaves the new count alone.

@@ -4,6 +4,9 @@
  * and isFocus flags, and the stele it belongs to. Gson maps several JSON keys onto differently
  * named fields. writeToParcel and the public Parcel constructor move the parent's fields first and
  * then every field declared here in one fixed order, which both methods must keep identical.
+ *
+ * A love can be shown before the server has answered: applyLove changes flag and count together,
+ * confirmLove settles the change and revertLove goes back to what the server last confirmed.
  */
 package com.belvevex.calligraphy.mine.bean;
 
@@ -50,6 +53,21 @@
      */
     public String releaseTime;
 
+    /**
+     * True while isLoved and loveTotal show a choice of the reader that the server has not answered
+     * yet. Only then do the two confirmed fields below mean anything. All three are transient, so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean lovePending;
+    /**
+     * The value of isLoved that the server last confirmed.
+     */
+    private transient boolean confirmedLoved;
+    /**
+     * The value of loveTotal that belongs to confirmedLoved.
+     */
+    private transient long confirmedLoveTotal;
+
     public static final Parcelable.Creator<MomentRsp> CREATOR = new Parcelable.Creator<MomentRsp>() {
         @Override
         public MomentRsp createFromParcel(Parcel in) {
@@ -65,7 +83,8 @@
     /**
      * Reads in writeToParcel's order: the parent's fields, then id, gmtCreate, content, delta, the
      * image list, the five counters from browseTotal to clickTotal, the two flags, diaryTotal,
-     * steleId, steleLogo, steleName and releaseTime.
+     * steleId, steleLogo, steleName, releaseTime and last the state of an unanswered love:
+     * lovePending, confirmedLoved and confirmedLoveTotal.
      */
     public MomentRsp(Parcel in) {
         super(in);
@@ -90,6 +109,44 @@
         steleLogo = in.readString();
         steleName = in.readString();
         releaseTime = in.readString();
+        lovePending = in.readByte() != 0;
+        confirmedLoved = in.readByte() != 0;
+        confirmedLoveTotal = in.readLong();
+    }
+
+    /**
+     * Shows the reader's choice at once, before the server has answered: isLoved and loveTotal
+     * change together. The pair from before the first unanswered choice is kept for revertLove.
+     *
+     * @return false if the moment already shows this state, so that there is nothing to send
+     */
+    public boolean applyLove(boolean love) {
+        if (isLoved == love) {
+            return false;
+        }
+        if (!lovePending) {
+            confirmedLoved = isLoved;
+            confirmedLoveTotal = loveTotal;
+            lovePending = true;
+        }
+        isLoved = love;
+        loveTotal = loveTotalFor(love);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. If the reader has changed the choice again
+     * in the meantime, the newer choice stays visible and keeps waiting for its own answer. Does
+     * nothing when no choice is waiting.
+     */
+    public void confirmLove(boolean love) {
+        if (!lovePending) {
+            return;
+        }
+        // The count is derived from the old confirmed flag, so it has to be replaced first.
+        confirmedLoveTotal = loveTotalFor(love);
+        confirmedLoved = love;
+        lovePending = isLoved != love;
     }
 
     @Override
@@ -165,6 +222,40 @@
         return isLoved;
     }
 
+    /**
+     * Tells whether the shown love still waits for the server. A screen can use this to hold back
+     * further taps until the answer is there.
+     */
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
+    /**
+     * The count that goes with the given flag, seen from the confirmed pair. It never drops below
+     * zero, even if the server sent a count of zero for a moment that the reader loves.
+     */
+    private long loveTotalFor(boolean love) {
+        if (love == confirmedLoved) {
+            return confirmedLoveTotal;
+        }
+        return love ? confirmedLoveTotal + 1 : Math.max(0, confirmedLoveTotal - 1);
+    }
+
+    /**
+     * Goes back to the flag and count that the server last confirmed, for a request that failed.
+     *
+     * @return false if no choice was waiting, in which case nothing changes
+     */
+    public boolean revertLove() {
+        if (!lovePending) {
+            return false;
+        }
+        isLoved = confirmedLoved;
+        loveTotal = confirmedLoveTotal;
+        lovePending = false;
+        return true;
+    }
+
     public void setBrowseTotal(long browseTotal) {
         this.browseTotal = browseTotal;
     }
@@ -209,12 +300,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone and drops a waiting choice, so that revertLove cannot overwrite it.
+     */
     public void setLove(boolean love) {
         isLoved = love;
-    }
-
+        lovePending = false;
+    }
+
+    /**
+     * Sets the count alone and, like setLove, drops a waiting choice.
+     */
     public void setLoveTotal(long loveTotal) {
         this.loveTotal = loveTotal;
+        lovePending = false;
     }
 
     public void setMovementImages(List<ImageRsp> movementImages) {
@@ -258,5 +357,9 @@
         dest.writeString(steleLogo);
         dest.writeString(steleName);
         dest.writeString(releaseTime);
+        // An unanswered love travels along, so that the copy can still be reverted.
+        dest.writeByte((byte) (lovePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedLoved ? 1 : 0));
+        dest.writeLong(confirmedLoveTotal);
     }
 }
